The MQTT settings report themselves as configured for port numbers no broker can listen on. Only 0 is turned away, so -1 or 70000 still counts as ready to connect, and the connection start goes ahead with an address that can never work. The configured check should say yes only for a real TCP port, and otherwise keep today's rules for host, client id and login.

isConfig is the one answer the program takes on whether a connection can be tried. It wants host, clientId, userName and password to be non-empty and then asks only that port != 0. That comparison treats 0 as "not set" and everything else as good. The cause is that it tests whether a port was filled in, not whether the number can be a port. An int holds far more values than the 1 to 65535 that TCP allows, and every one of those extra values except 0 passes.

This matters because the port is not typed in by the app itself: ApiResultCallback copies it from mqttInfo.getPort(), and DeviceControl returns early when isConfig is false. A bad number therefore gets past the one gate meant to stop it and probably surfaces later as a failure inside the client library, where the cause is harder to see. With all four strings set and port -1, the present condition evaluates -1 != 0 and the result is true; with 70000 it is true as well. Under the new condition both give false, since -1 is below 1 and 70000 is above 65535, while 1883 gives true before and after.

I prefer to put the rule in isConfig and not to reject the number when it is stored. Throwing there would put a new exception into the callback that copies the server's values, and quietly replacing the number would hide what was received. Answering false uses a path the caller already handles. I give the two bounds names and put the comparison in a small private helper, so the chain of conditions still reads as one requirement per line. Writing port > 0 alone would be shorter, but it would let 70000 through and leave half the gap open.

The edges are what can go wrong here, so both bounds are inclusive: 1 and 65535 must be accepted, 0 and 65536 refused. 0 keeps its meaning as the unset value, so cleared settings still count as not configured. The string checks keep their places and their meaning, and appId, subscribe and publish remain unchecked. The one difference a caller can notice is that isConfig now returns false for negative ports and for ports over 65535. The comment on isConfig says only that port must not be 0, and the description at the top speaks only of values being present, so both need to state the range.

A test should fill in the four strings and go through ports -1, 0, 1, 1883, 65535, 65536 and 70000, expecting true only for the middle three. One more case with a valid port and an empty host should still give false, to pin down that the port rule is added to the string checks and does not replace them. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for an MQTT client: broker host and port, client id and login,
  * subscribe and publish strings, an app id, an auto-connect flag and three timing values. isConfig
- * tells whether the values needed to connect are present. clearSetting drops the connection
+ * tells whether the values needed to connect are present and the port is a real TCP port, from
+ * MIN_PORT to MAX_PORT. clearSetting drops the connection
  * values, so isConfig stays false until they are set again. Two getter and setter pairs reach the
  * same disconnect timing field under different names.
  */
@@ -10,6 +11,13 @@
 import android.text.TextUtils;
 
 public class XmMqttSetting {
+
+        /**
+         * Lowest and highest TCP port a broker can listen on. 0 lies outside the range and stands
+         * for a port that has not been set.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
 
         /**
@@ -147,14 +155,23 @@
         }
 
         /**
+         * Both bounds are included. An unset port (0) and negative numbers fall below the range,
+         * 65536 and up fall above it.
+         */
+        private static boolean isUsablePort(int port) {
+                return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
          * host, clientId, userName and password must be non-empty, where TextUtils.isEmpty counts
-         * null as empty, and port must not be 0; appId, subscribe and publish are not checked.
-         * Example: every string set but port still 0 gives false.
+         * null as empty, and port must lie from MIN_PORT to MAX_PORT; appId, subscribe and publish
+         * are not checked.
+         * Example: every string set but port still 0, or set to -1 or 70000, gives false.
          */
         public boolean isConfig(){
                return !TextUtils.isEmpty(host)
                         && !TextUtils.isEmpty(clientId)
-                        && port != 0
+                        && isUsablePort(port)
                         && !TextUtils.isEmpty(userName)
                         && !TextUtils.isEmpty(password);
         }
